Make touch forwarding in TouchListener cheaper. onTouch runs for every motion event, and a drag delivers a long stream of them, yet each call also does arithmetic on shared static counters and branches on the result, none of which affects how the touch is handled. One of those branches even ends in a division by zero. A touch should cost only the callback and the wrapped listener. Return values, call order and error logging must stay as they are. The public counter fields must remain, but touches need no longer change them, and the division failure should go.

onTouch is the hot path of this class. The platform calls it on the UI thread for each motion event, and during a drag that means a steady run of ACTION_MOVE events, all of which have to be finished within the frame. The useful work is small: call callback.onTouch2, then ask the wrapped listener for its result, or return false if there is none. Everything else in the method is overhead paid per event.

That overhead is the counter handling. At the top, the method reads counter, adds 105, stores the remainder by 128 in shadowCounter and computes a parity that nothing in the method uses afterwards. Further down, when a listener is wrapped, it reads shadowCounter back, adds 53, writes counter and branches on whether the sum is odd. Both arms call the wrapped listener with the same arguments and return the same value. The only difference is that the odd arm then evaluates 3 / 0, which throws an ArithmeticException after the listener has already handled the touch.

Following the values shows that the branch decides nothing. counter starts at 0, so the first touch with a wrapped listener gives next as 105, shadowCounter as 105, after as 158 and counter as 30. The second gives 135, then 7, then 60, and counter is 60. An even counter always gives an odd shadowCounter, which gives an even sum and an even counter again, so the odd arm is never entered from these starting values. With the new lines the same two touches each make the callback call and one call to the wrapped listener, return what it returns, and leave counter at 0 and shadowCounter at 1.

The odd arm could only be reached if some other class assigned an odd number to the public counter field, or an even number to the public shadowCounter field between its write and its read in onTouch. With counter at 1, the sums are 106 and 159, so the listener runs and then the division throws out of onTouch. Under the new lines that touch simply returns the listener's result. This is a difference, but only in a case that is a trap today, and nobody can sensibly depend on a touch that is handled and then fails.

The second saving is the double getValue call. The present code calls it once for the null check and again to forward. I read it once into a local. That is cheaper, and it also means the check and the call are certain to see the same listener. The position of the read matters: the callback receives this instance as its first argument, so it could conceivably alter what the holder contains. I therefore keep the read after the callback, where the null check stands now, and do not move it to the top of the method.

The case without a wrapped listener deserves the same care, since ViewTreeUtils registers instances built with a null listener. There the method computes next, writes shadowCounter, computes the parity, runs the callback and returns false. Because counter is only written in the wrapped branch, such touches on their own store the same 105 in shadowCounter every time. After the change this path is the callback, one getValue call, a null check and false.

I considered keeping the counters and only merging the two identical arms. That would remove the branch but leave the static reads and writes on every event, purely to maintain numbers that have no bearing on the touch. Dropping the updates altogether is the real gain. I do not remove the fields themselves, because they are public static and another class may name them. Whether anything reads them for their changing values still has to be checked, though it is probably not the case. A short comment on the fields records that onTouch does not advance them, so nobody mistakes them for a touch count.

The catch block stays as it is. It runs only when the callback throws, so it is not part of the normal cost, and altering it would risk the logging behaviour for no benefit on the ordinary path. The callback's return value is still ignored. The old comment about shared counters and parity becomes false and goes, and the header gains a sentence stating what the forwarding path does. I expect a modest saving per event, and I would not claim a figure without measuring on a device.

A test should pin the contract, not the speed. With a wrapped listener returning true and then false, onTouch should return the same values, with the callback called first and each called exactly once per event. With a null listener it should return false even when the callback returns true. One case should set counter to 1 beforehand and check that the touch returns normally, and another should send several touches and check that both counter fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional View.OnTouchListener. onTouch hands each touch to a TouchHandlerCallback and
  * logs any Throwable through ErrorLogger.logError. It then returns the wrapped listener's result,
- * or false when none is set, and ignores the callback's own return value. decode maps the bytes of
+ * or false when none is set, and ignores the callback's own return value. Forwarding a touch uses no
+ * static state and reads the wrapped listener once. decode maps the bytes of
  * a string through CHAR_TABLE under DecodeTable.lock. sneakyThrow lets decode rethrow checked
  * exceptions from getBytes unchanged.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class TouchListener extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
+    // counter and shadowCounter are not advanced by onTouch, which runs too often to maintain
+    // values that do not affect the touch. They keep their initial values unless another class
+    // assigns them, and remain because they are public.
     public static int counter;
     public static final char[] CHAR_TABLE = {};
     public static int shadowCounter = 1;
@@ -48,29 +52,23 @@
         }
     }
 
+    /**
+     * Runs for every motion event, including the long ACTION_MOVE streams of a drag, so it does
+     * nothing beyond calling the callback and then the wrapped listener. Keep bookkeeping out of
+     * this method.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // counter and shadowCounter are static, so all instances share them, and they are updated
-        // without locking; their parity picks the branch used when forwarding.
-        int next = counter + 105;
-        shadowCounter = next % 128;
-        int parity = next % 2;
         try {
             this.callback.onTouch2(this, view, event);
         } catch (Throwable e) {
             ErrorLogger.logError(decode(TextUtils.indexOf("", "", 0) + 127, "").intern(), decode(126 - TextUtils.indexOf("", '0'), "").intern(), e, false);
         }
-        if (this.getValue() != null) {
-            int after = shadowCounter + 53;
-            counter = after % 128;
-            boolean handled;
-            if (after % 2 != 0) {
-                handled = this.getValue().onTouch(view, event);
-                int fail = 3 / 0;
-            } else {
-                handled = this.getValue().onTouch(view, event);
-            }
-            return handled;
+        // Read once, and only after the callback, which is handed this instance: the null check and
+        // the call then use the same listener, as the callback left it.
+        final View.OnTouchListener wrapped = this.getValue();
+        if (wrapped != null) {
+            return wrapped.onTouch(view, event);
         }
         // A touch with no wrapped listener is reported as not consumed.
         return false;
